The default-instance selector throws away the kind number it is built with. Once constructed, nothing can tell which kind a builder was created for. There is also no way to tell whether that kind had its own message or silently dropped to the fallback message. Kind 0 and kind 30 both end up on the fallback message, and that looks exactly like a real mapping.

Callers that pass a computed kind, not a literal, need to know which kind a builder stands for and whether it is backed by the fallback. They also want to look up a kind's default instance and check a kind's validity without building anything. The existing mapping and the behaviour of current callers must stay the same.

Today the class has one public entry point, the constructor taking `int arg0`. It hands `selectDefaultInstance(arg0)` to `super` and keeps nothing. The switch maps 1 through 29 to specific message types, for example 4 to `IntStringsMessage` and 20 to `DoubleMessage2`. Every other integer reaches `default` and yields `FallbackMessage.getDefaultInstance()`. Once the builder exists, the kind is gone, and so is any trace of whether the switch found a real case.

Most callers pass literal kinds such as 4, 5, 20, 23 and 28, and those are safe. One caller passes a variable `kind` from inside a dynamic-method dispatch, so the value there is computed. If it is ever out of range, the result is a builder on the fallback message with no signal at all.

Two examples show the gap. `new DefaultInstanceSelector(20)` gives a builder over the `DoubleMessage2` default instance. `new DefaultInstanceSelector(30)` gives one over the `FallbackMessage` default instance. Afterwards both are just `DefaultInstanceSelector` objects, and the only way to tell them apart is to inspect the prototype's class.

I want the selector to carry its own identity. I will store the requested kind in a final `kind` field and expose it through `getKind()`. I will add `usesFallback()`, which reports whether that kind lies outside the range the switch covers. Two static helpers go alongside: `isKnownKind(int)` and `defaultInstanceFor(int)`. The second returns the same default instance a builder of that kind starts from. Callers that only need a prototype, or only need to validate a kind, then do not have to build a throwaway builder. The range is named once, as `FIRST_KIND = 1` and `LAST_KIND = 29`, so the range check does not repeat magic numbers.

I considered making the `default` branch throw for unknown kinds, since that would surface bad input loudly. It would break callers that may rely on the fallback today, most likely the dynamic dispatch path, so the switch keeps its default. I also considered deriving "is fallback" by comparing the selected instance with `FallbackMessage.getDefaultInstance()`. That works only as long as no numbered kind ever maps to the fallback message, and it hides the real rule, which is the numeric range of the switch. A plain range check states that rule directly.

After the change, `new DefaultInstanceSelector(20)` still starts from `DoubleMessage2`'s default instance. `getKind()` returns 20 and `usesFallback()` returns false. `new DefaultInstanceSelector(30)` still starts from `FallbackMessage`'s default instance. `getKind()` returns 30 and `usesFallback()` returns true. Negative values and 0 behave like 30. `defaultInstanceFor(4)` returns `IntStringsMessage.getDefaultInstance()`, and `isKnownKind(0)` is false. Every existing constructor call still compiles and gets the same prototype, because the constructor signature and the call to `super` are unchanged. The field is assigned only after `super` returns, which Java allows for a final field.

The weak point is that the named range and the switch are two statements of the same fact. If someone adds case 30 without raising `LAST_KIND`, `usesFallback()` would wrongly report true for 30. I will put a comment above `selectDefaultInstance` saying the two must move together, and a test should pin the contract down. It should check that for every kind from `FIRST_KIND` to `LAST_KIND`, `defaultInstanceFor(k)` is not the fallback instance. It should check that `defaultInstanceFor(0)` and `defaultInstanceFor(LAST_KIND + 1)` are the fallback instance. It should also check that `getKind()` round-trips the constructor argument, including an out-of-range one. `BaseBuilder` probably has no member called `getKind` or `usesFallback`; that still has to be checked so the new accessors do not clash with or shadow anything inherited.

`selectDefaultInstance` stays private. The public `defaultInstanceFor` is a thin wrapper, so the builder path and the lookup path cannot drift apart. No existing name changes, and the protocol-facing mapping from numbers to messages is untouched.

@@ -2,10 +2,36 @@
 
 public final class DefaultInstanceSelector extends BaseBuilder implements MessageFactory {
 
+    /** Lowest kind number that maps to a dedicated message. */
+    public static final int FIRST_KIND = 1;
+
+    /** Highest kind number that maps to a dedicated message. */
+    public static final int LAST_KIND = 29;
+
+    private final int kind;
+
     public DefaultInstanceSelector(int arg0) {
         super(selectDefaultInstance(arg0));
+        this.kind = arg0;
     }
 
+    /**
+     * Returns the kind number this builder was created for, exactly as passed
+     * to the constructor, even when it fell through to the fallback message.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns true when the kind passed to the constructor has no dedicated
+     * message and this builder is therefore backed by the fallback message.
+     */
+    public boolean usesFallback() {
+        return !isKnownKind(kind);
+    }
+
+    // Keep FIRST_KIND and LAST_KIND in step with the cases below.
     private static GeneratedMessageBase selectDefaultInstance(int arg0) {
         switch (arg0) {
             case 1:
@@ -70,4 +96,20 @@
                 return FallbackMessage.getDefaultInstance();
         }
     }
+
+    /**
+     * Returns true when the given kind maps to a dedicated message rather than
+     * to the fallback message.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the default instance for the given kind, the same one a builder
+     * created with that kind starts from.
+     */
+    public static GeneratedMessageBase defaultInstanceFor(int kind) {
+        return selectDefaultInstance(kind);
+    }
 }
